When someone resets a password, the code goes to the server exactly as entered. A code pasted with spaces or a trailing newline, or typed with non-ASCII digits, can therefore be refused although it is right. Such codes should be accepted, with passwords still sent untouched.

The reset request puts email, code and newPassword into the JSON body exactly as they arrive. For the password that is right, because a space in it may be deliberate. For the code it is needlessly strict: codes get copied out of a mail, often with a space between groups or a line break at the end, and some keyboards enter digits other than ASCII ones. The server probably compares the string literally, so a correct code would count as a wrong attempt.

I want to tidy the code where the body is built, so that every caller of reset benefits and the endpoint and field names stay as they are. Calling trim() would be shorter, but it misses the space in the middle of a grouped code. Keeping only digits would go too far the other way: it would silently drop letters or hyphens, and nothing here promises that codes are purely numeric. So I remove whitespace, turn any decimal digit into its ASCII form, and pass every other character through unchanged.

With the present lines, "482 913" is sent as "482 913"; afterwards it is sent as "482913". The Arabic-Indic input "٤٨٢٩١٣" currently goes out in those same characters and will also become "482913". A code that is already plain, such as "482913", is the same before and after, and "ab-12" keeps its letters and hyphen. Kotlin's isWhitespace also covers the non-breaking space, which text copied from a formatted mail can contain. An input of only spaces becomes an empty string, which the server still has to reject, so I add no local error for it.

A test should inspect the request body for a grouped code, a trailing newline, non-ASCII digits and a code with letters, and should check that a newPassword containing spaces arrives unchanged. The screen that collects the code may already filter some of this, which still has to be checked, but applying the clean-up twice does no harm.

@@ -60,11 +60,27 @@
     override suspend fun reset(email: String, code: String, newPassword: String): ApiResult<String> {
         val body = buildJsonObject {
             put("email", email)
-            put("code", code)
+            // Only the code is tidied; a space in the password may be meant.
+            put("code", plainCode(code))
             put("newPassword", newPassword)
         }
         return http.call("POST", "/auth/password/reset", null, body) { it.str("email").orEmpty() }
     }
 
+    /**
+     * The code as the server expects it, from what a person pasted or typed: whitespace anywhere
+     * is dropped ("482 913") and digits of other scripts become ASCII ones. All other characters
+     * are kept, so that a mistyped code is still refused by the server.
+     */
+    private fun plainCode(code: String): String = buildString {
+        for (c in code) {
+            when {
+                c.isWhitespace() -> Unit
+                c.isDigit() -> append(c.digitToInt())
+                else -> append(c)
+            }
+        }
+    }
+
     private fun JsonObject.bool(k: String): Boolean = (this[k] as? JsonPrimitive)?.booleanOrNull ?: false
 }
